Handling a tap on a community post control carries five near-identical copies of the same work: look up the adapter and post, drop the tap if an operation is pending, fetch the host, report a code. Only the code differs. Tidy the click path so that this work exists once and each action contributes only its own number. The click handler should be smaller and its pending rule should sit in one place, so that one action cannot drift from the others. Every action must keep reporting the code it reports today, under the same conditions.

The onClick method switches on actionType, and for actions 1 to 4 and the default it runs the same sequence each time. It copies the adapter and the post into locals, returns if hasPending is set, reads the host, and calls onTaskComplete if the host is not null. The one thing that varies is the integer: 7398, 7402, 7399, 7400 and 7401. Even the spacing and indentation of the copies have started to differ, which is usually how copies begin to diverge in substance too.

I looked at this first as a speed question, and I should be honest about what there is to gain. A click happens once per tap, each branch does a couple of field reads and one call, and only one branch runs. There is no loop and no allocation in these lines. So the time saved on any single click is negligible, and I do not want to claim otherwise. What is worth having is a smaller method with one copy of the work, which is the nearest useful improvement to this path.

The part that could matter for speed is elsewhere. The adapter constructs six of these listeners for each post it binds, with action values 0 to 5, so construction runs during scrolling while onClick does not. That shapes the choice here: whatever I do should not move work from the click into the constructor.

This rules out the tempting alternative of resolving the code once at construction and storing it in a field. It would make onClick shorter still, but it would run the mapping six times per bound post and enlarge each listener, all to spare a single switch on a tap that mostly never comes. An array indexed by actionType is no better: negative values and values above the table would need a range check to reach 7401, whereas the default label already handles them naturally.

So I keep the switch and let it do only what differs. Each of the five branches sets a local int called code and breaks. After the switch there is one sequence: take the adapter, return if hasPending is set, read the host, and call onTaskComplete with the post and the chosen code if the host is there. A private helper method taking the code would also work, but it would add a second method to follow for something that reads well straight through.

Action 0 stays out of this. The comment above the switch says it reports 7393 even while the adapter has a pending operation, so it must not meet the shared hasPending check. Folding it in would need a condition on actionType next to that check, putting a special case in the middle of the common path. Leaving it as its own branch keeps the exception where the comment describes it. The compiler helps here as well: code has no initial value, so any branch that fell out of the switch without choosing one would fail to build.

Take actionType 2 with hasPending false and a host present. Today the branch for 2 passes the post with 7402. Under the new lines the switch sets code to 7402, the pending check lets it through, and the host receives the same post and 7402. Now take actionType 9 with hasPending true. Today the default branch returns before reading the host. After the change code becomes 7401, the shared check returns, and the host again hears nothing. With hasPending false, 9 still reports 7401.

The timing of the reads matters more than it looks. Both hasPending and host are read from the adapter at the moment of the click, so a listener created while an operation was pending works normally once it finishes. The shared sequence keeps that, and it keeps the order too: the pending flag first, then the host. The switch now runs before the flag is read, but it only assigns a local, so nothing outside the method can tell the difference. A null host still makes the click do nothing.

The comments need little attention. The mapping comment ahead of case 1 stays correct, since the same actions lead to the same numbers, and the remark that unmatched values land in the default rather than being ignored still holds. I add a short comment on the shared sequence saying that it serves every action except 0, so that nobody later routes action 0 through it without noticing the pending check.

A test should pin the mapping as a table: actions 1, 2, 3, 4, 5, 9 and -1 with no pending operation give 7398, 7402, 7399, 7400, 7401, 7401 and 7401, each passing the same post instance exactly once. The same actions with hasPending set should produce no call, while action 0 should still deliver 7393. One more case should set the pending flag, construct the listener, clear the flag and then click, which guards the click-time read against someone moving it into the constructor.

@@ -27,6 +27,7 @@
             CommunityPostAdapter a,ad;
             TaskCompleteListener f;
             CommunityPost c,cpo;
+            int code;
             // Action 0 reports code 7393 even while the adapter has a pending operation; every
             // other action is dropped while hasPending is set.
             switch(actionType){
@@ -43,66 +44,36 @@
                 // any other value falls to default and sends 7401; for example an actionType of 9
                 // reports 7401.
                 case 1:
-                    a= this.adapter;
-                    cpo= this.communityPost;
-                    if(a.hasPending){
-                    return;
-                    }
-                    f = a.host;
-                    if(f!= null){
-                        f.onTaskComplete(cpo, 7398);
-                    }
-                    return;
+                    code= 7398;
+                    break;
 
                 case 2:
-                    a= this.adapter;
-                    cpo= this.communityPost;
-                    if(a.hasPending) {
-                        return;
-                    }
-                    f= a.host;
-                    if(f!=null){
-                        f.onTaskComplete(cpo, 7402);
-                    }
-                    return;
+                    code= 7402;
+                    break;
 
                 case 3:
-                    a= this.adapter;
-                    cpo= this.communityPost;
-                    if(a.hasPending){
-                        return;
-                    }
-                    f=a.host;
-                    if(f!=null){
-                        f.onTaskComplete(cpo, 7399);
-                    }
-                    return;
+                    code= 7399;
+                    break;
 
                 case 4:
-                    a= this.adapter;
-                    cpo= this.communityPost;
-                    if(a.hasPending) {
-                        return;
-                    }
-                    f=a.host;
-                    if(f!=null){
-                        f.onTaskComplete(cpo, 7400);
-                    }
-                    return;
+                    code= 7400;
+                    break;
 
                 // Unmatched values, negatives included, land here rather than being ignored.
                 default:
-                    a= this.adapter;
-                    cpo= this.communityPost;
-                    if(a.hasPending){
-                        return;
-                    }
-                    f=a.host;
-                    if(f!=null){
-                    f.onTaskComplete(cpo, 7401);
-                    }
-                    return;
+                    code= 7401;
+                    break;
 
+            }
+            // Shared by every action except 0, which must not be held back by hasPending.
+            a= this.adapter;
+            cpo= this.communityPost;
+            if(a.hasPending){
+                return;
+            }
+            f= a.host;
+            if(f!=null){
+                f.onTaskComplete(cpo, code);
             }
         }
     }
